The failarmy video list sends a show report every time the recycler asks it to. As the user scrolls the same clips in and out of view, the same show event probably goes out again and again, which inflates album exposure counts. Each clip should be reported as shown once per list. Show reports should start over when the adapter's list is replaced, and the list owner should be able to clear them on an in-place refresh. Click reports stay as they are, one per click. The show and click paths should also share a single payload builder, not two copies.

Today reportAlbumShow has no memory. When it gets a non-null NewsItemModel, it builds a JSONObject and, if getCollectionId() is positive, adds album_id, album_position and album_content_id. It then calls EventReport.reportPageEvent(2002, 753, null, payload) and returns true. The base RecyclerViewProvider probably calls reportDataShow whenever an item enters the visible range, which is what the position and visibleItemCount parameters suggest. If so, a clip that scrolls out and back in is reported again each time. Nothing in this class stops that, and the provider is the natural place to stop it because it owns the show report for this list.

Here is a concrete case. Take an item with collection id 12 and content id 345, shown, scrolled off, then shown again. The present code sends two reportPageEvent calls, each carrying album_id 12, album_position "album_list" and album_content_id 345. The same happens for an item whose collection id is 0, except the payload is "{}". After the change, the first visit sends the event and records the item. The second visit finds the record and returns true without calling EventReport, so the base class does not report it either.

The record is a set of string keys built from the collection id, an underscore and the content id. I use string concatenation on purpose, because it works whatever numeric or string type getId() returns, and this code should not depend on that type. The separator keeps pairs like 1 and 23 apart from 12 and 3. Both fields go into the key because the payload depends on both, and two entries that share a content id but belong to different collections are different album exposures.

When does the record expire? The list can change under the provider. dataList() returns the adapter's getItemList() when the adapter is a VideoFailarmyAdapter and null otherwise. Before each show report I compare the current dataList() instance against the one the keys were collected for. If they differ, the set is cleared and the new instance is remembered. That covers the adapter swapping in a fresh list. It does not cover the adapter mutating the same list in place, because the instance check cannot see that. For that case I add a public reset method that the list owner can call on refresh. The adapter creates the provider and sets its listener, so it already holds the provider and can call the reset later. Nothing forces it to, and until it does the automatic instance check is the only expiry. That matches today's behaviour closely enough for an existing caller.

I could compare list sizes or item ids to detect changes automatically. That is fragile: the item at a position may change while the size stays the same. An instance check plus an explicit reset is predictable. I could also dedupe by position, but positions shift when items are inserted, so the same clip would be counted twice or a new clip at an old position would be skipped. Keying on the model's own ids avoids both problems.

The key is recorded only after reportPageEvent returns. If building the payload or the report call throws, the catch still swallows it and the method falls through to super.reportDataShow, exactly as before, and the item is not marked. A later visibility can then try again. Marking before the call would turn one failure into a silently lost exposure, which is worse than an occasional repeat.

Returning true for an already-reported item matters. If I returned false, or fell through to super, the base class might send its own generic show report. The deduplication would then only swap one event for another. true means handled, which is the same meaning the successful path already has.

A null model keeps its current behaviour: no key, no dedupe, straight to the base class. The existing comment above that fallback still describes it, so it stays. The class header comment says show and click reports are sent as EventReport events and fall back on null or on a throw. I extend it to say a show report goes out once per item until the list is replaced or reset, and that clicks are always reported.

Click reporting keeps its semantics. Every click is a real user action and should be counted, so reportAlbumClick gets no dedupe. Its body builds the same payload as the show report, and the click comment even says so. Pulling the payload into one private helper removes that copy. The helper keeps the positive-collection-id condition, the three field names, the "album_list" value and the toString form. For any given model, reportExtraEvent(2002, 753, ...) and reportPageEvent(2002, 753, null, ...) receive the same strings as today, so the format the server sees does not change. The helper declares JSONException, since JSONObject.put throws it. The callers already catch Exception around it, so their fallback path is unchanged. I import org.json.JSONException next to JSONObject, and HashSet and Set next to List.

The comment that explained the empty-object case moves onto the helper, because that is where the condition now lives. The click comment is rewritten to say it uses the shared payload and reportExtraEvent. The old wording, that it builds the same payload as the show report, would be misleading once nothing is built inline.

State is per provider instance. The adapter creates one provider per RecyclerView, so the set is scoped to one list and shared across nothing. All calls happen on the main thread through the recycler's callbacks, so a plain HashSet without synchronisation is enough. The set grows at most by one entry per distinct item in the current list and is cleared whenever the list instance changes, so it stays bounded by the list size.

handleItemClick, commitInterest, getTitleSize, getReportCmd and the Object-typed overrides are untouched. The casts from Object to NewsItemModel still route into the same typed methods. Callers that build the provider with a RecyclerView and set a listener keep compiling and get the same click handling. What they observe differently is fewer show events for repeat visibility, and a new public method they may call.

A test should pin down several things. Two reportAlbumShow calls with the same model and the same list instance produce one reportPageEvent, and both return true. Swapping in a different list instance lets the same model be reported again. After the reset method, the same model on the same list is reported again. When reportPageEvent throws, the key is not stored and the next call tries again. Two reportAlbumClick calls with the same model produce two reportExtraEvent calls. Show and click payloads are identical strings for a model with a positive collection id, and both are "{}" for a collection id of 0. A null model still reaches the base class on both paths.

@@ -2,9 +2,10 @@
  * Adapts the generic RecyclerViewProvider callbacks to NewsItemModel items for this list: each
  * Object-typed override casts its argument and calls a typed method. Clicks go to the
  * FailarmyClickListener unless the item is already playing. Show and click reports are sent as
- * EventReport events carrying the item's collection fields. They fall back to the base class when
- * the model is null or building the report throws. dataList reads the live list from getAdapter
- * when that is a VideoFailarmyAdapter.
+ * EventReport events carrying the item's collection fields. A show report goes out once per item
+ * until the adapter's list instance is replaced or resetShowReports is called; clicks are always
+ * reported. Both fall back to the base class when the model is null or building the report
+ * throws. dataList reads the live list from getAdapter when that is a VideoFailarmyAdapter.
  */
 package com.norvarel.cydarex.content.videodetail.failarmy;
 
@@ -17,8 +18,11 @@
 import com.zenlarex.cydarex.content.model.NewsItemModel;
 import com.norvarel.cydarex.report.EventReport;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +39,16 @@
 
     private FailarmyClickListener listener;
 
+    /**
+     * Keys of items whose show report has already been sent for the current list.
+     */
+    private final Set<String> reportedShowKeys = new HashSet<String>();
+
+    /**
+     * The list instance the keys above were collected for; a different instance clears them.
+     */
+    private List<NewsItemModel> reportedList;
+
     @Override
     public void commitInterests(Object o) {
         commitInterest((NewsItemModel) o);
@@ -79,6 +93,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets which items have had their show report sent, so each one is reported again the next
+     * time it becomes visible. Call this when the list content is refreshed in place.
+     */
+    public void resetShowReports() {
+        reportedShowKeys.clear();
+        reportedList = null;
+    }
+
     public void commitInterest(NewsItemModel item) {
     }
 
@@ -96,20 +119,24 @@
 
     public boolean reportAlbumShow(RvBaseFeedItem<NewsItemModel> item, NewsItemModel newsItemModel, int position, int visibleItemCount) {
         if (newsItemModel != null) {
+            syncReportedList();
+            String key = showReportKey(newsItemModel);
+            if (reportedShowKeys.contains(key)) {
+                // Already reported for this list: consume without sending it again.
+                if (DEBUG) {
+                    Log.d(TAG, "reportDataShow() skipped, already reported key== " + key);
+                }
+                return true;
+            }
             if (DEBUG) {
                 Log.d(TAG, "reportDataShow() collection id== " + newsItemModel.getCollectionId()
                         + " content id== " + newsItemModel.getId());
             }
             try {
-                JSONObject jsonObject = new JSONObject();
-                // Album fields are added only for a positive collection id. Otherwise an empty
-                // JSON object is still reported and true returned.
-                if (newsItemModel.getCollectionId() > 0) {
-                    jsonObject.put("album_id", newsItemModel.getCollectionId());
-                    jsonObject.put("album_position", "album_list");
-                    jsonObject.put("album_content_id", newsItemModel.getId());
-                }
-                EventReport.reportPageEvent(2002, 753, null, jsonObject.toString());
+                String payload = buildAlbumPayload(newsItemModel);
+                EventReport.reportPageEvent(2002, 753, null, payload);
+                // Marked only once the report has gone out, so a failure is retried later.
+                reportedShowKeys.add(key);
                 return true;
             } catch (Exception e) {
 
@@ -127,15 +154,9 @@
                         + " content id== " + newsItemModel.getId());
             }
             try {
-                JSONObject jsonObject = new JSONObject();
-                // Builds the same payload as the show report, but sends it with reportExtraEvent
-                // instead of reportPageEvent.
-                if (newsItemModel.getCollectionId() > 0) {
-                    jsonObject.put("album_id", newsItemModel.getCollectionId());
-                    jsonObject.put("album_position", "album_list");
-                    jsonObject.put("album_content_id", newsItemModel.getId());
-                }
-                EventReport.reportExtraEvent(2002, 753, jsonObject.toString());
+                // Every click is reported; the payload is shared with the show report but sent
+                // with reportExtraEvent instead of reportPageEvent.
+                EventReport.reportExtraEvent(2002, 753, buildAlbumPayload(newsItemModel));
                 return true;
             } catch (Exception e) {
 
@@ -144,6 +165,38 @@
         return super.reportItemClick(item, newsItemModel, position);
     }
 
+    /**
+     * Builds the JSON sent with both show and click reports. Album fields are added only for a
+     * positive collection id; otherwise the payload is an empty JSON object.
+     */
+    private String buildAlbumPayload(NewsItemModel newsItemModel) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (newsItemModel.getCollectionId() > 0) {
+            jsonObject.put("album_id", newsItemModel.getCollectionId());
+            jsonObject.put("album_position", "album_list");
+            jsonObject.put("album_content_id", newsItemModel.getId());
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Identifies an item for show de-duplication by its collection id and content id.
+     */
+    private static String showReportKey(NewsItemModel newsItemModel) {
+        return newsItemModel.getCollectionId() + "_" + newsItemModel.getId();
+    }
+
+    /**
+     * Clears the reported keys when the adapter now holds a different list instance.
+     */
+    private void syncReportedList() {
+        List<NewsItemModel> current = dataList();
+        if (current != reportedList) {
+            reportedShowKeys.clear();
+            reportedList = current;
+        }
+    }
+
     @Override
     public int getReportCmd() {
         return 0;
